Loading the on-device model depends on a series of size and byte-range requests, and today one dropped reply or brief server error in any of them ends that step at once. On a phone with a patchy connection, the model can fail to load for a reason that would have passed a second later.

Please make the size and download requests survive temporary failures by trying again a limited number of times, with a growing pause. Lasting refusals, such as an expired link, should still fail immediately. Failure codes and messages stay as they are; a load that keeps failing may just report it a few seconds later.

The file has three places that talk to the server about model data, and all three give up on the first bad reply. `fetchFileSize` returns -1 when `getModelSize` yields nothing or any status other than 206. `downloadModelMemory` returns an empty array under the same condition, and `downloadModelFile` breaks out of its loop at the first part that is missing or not 206. None of them distinguishes a link that is refused from a connection that drops for a moment.

The cost is highest in `downloadModelFile`, because it issues one request per part. With `fileSize` 100 and `divideCount` 4 it asks for bytes 0-24, 25-49 and 50-74. If the second request gets a 503, the loop breaks with `i` at 1 and the function returns 1, although its own comment says only `divideCount-1`, here 3, means that all parts succeeded. The more parts a file has, the more likely it is that one short glitch spoils the whole pass.

What is missing is therefore a decision between "try again" and "give up", and it has to be made per request. Repeating the whole of `run` would also work in principle, but it would repeat the key step and every part that already arrived. Repeating a single range request costs little, and it is safe because reading a byte range changes nothing on the server.

I want that decision in one place. A helper, `requestWithRetry`, takes a block that performs the request and returns its HTTP status, or null when there is no reply. It calls the block once and then repeats it while attempts remain and the status looks temporary. Passing only the status keeps the helper independent of the reply type, so the size request and the range request can share it even though they read different fields of their replies.

The range request itself appears twice today, with the same null check, the same comparison against `HTTP_PARTIAL` and the same cast to `ByteArray`. I fold that into `fetchRange`, which returns the bytes or null. `downloadModelFile` then breaks on null, and `downloadModelMemory` turns null into the empty array it already uses to signal failure. Both functions keep their signatures and the meaning of their results.

Which statuses deserve another attempt needs some care. A presigned link that has expired is typically refused with a 403, and asking again cannot help, so statuses from 200 to 499 count as final, with two exceptions: 408 and 429, both of which say "later" rather than "no". Everything outside that range is retried. This covers the 5xx family and also values such as -1, which `HttpURLConnection` documents for a reply without a valid status. A plain 200 is final as well, because a server that ignores the range header will probably ignore it again.

A null status has two possible causes. Either `Asleep.apiManager` is unset, or the manager is there and returned no reply. Waiting does not help in the first case, so `isTemporaryFailure` treats null as temporary only when the manager exists. Without this check, a load whose manager is unset after the URLs have been fetched would sleep for nothing before failing exactly as it does today.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. A request that never recovers therefore adds 1500 ms of sleeping on top of the time its own calls take. That is enough to outlast a short network switch while still letting the caller hear about a real outage fairly soon. How long a single call takes before it fails depends on the timeouts in the API manager, which still have to be checked; if the manager already retries internally, the numbers should come down.

Going back to the example, suppose bytes 25-49 get a 503 once and a 206 on the second attempt. Under the present lines the result is 1. Under the new lines `requestWithRetry` sleeps 500 ms, repeats the request, `fetchRange` returns the bytes, the file for part 1 is written, and the loop continues to part 2 and returns 3. If the same part answers 403 instead, `isTemporaryFailure` is false, there is no pause, and the result is still 1.

The last part behaves the same way. With `fileSize` 103 and `divideCount` 4, `downloadModelMemory` asks for bytes 75-102. A null reply followed by a 206 gives an empty array today, and gives the 28 requested bytes once the request is repeated. Three null replies in a row still give an empty array, so whoever tests for emptiness sees the same signal, only later.

`fetchFileSize` needs slightly more than the status, because it parses the `detail` text and also writes it to the log on failure. I keep the `detail` of the most recent reply in a local variable that the block overwrites on every attempt. A `detail` of "0-0/5000" with status 206 still gives 5000, and the warning keeps its present wording with the status and `detail` of the final attempt. A total that is not a number still throws from `toInt`, since parsing stays outside the retried block and a malformed reply is not a connection problem.

The pauses use `Thread.sleep`, which makes interruption a more realistic event than before. I deliberately do not catch `InterruptedException` in the helper: `run` already has a branch that reports it with code 10003 and returns, which is what someone stopping the worker thread would want. Sleeping is acceptable because the header already requires `run` to execute on a worker thread. The comments that describe stopping at the first bad reply have to change, and the one in the interrupt branch should mention the new source.

I leave the key step alone. It is an exchange rather than a plain read, and repeating it could have consequences on the server, so it does not belong under the same policy. I also do not add a constructor parameter for the attempt count. `SleepTrackingManager` constructs `ModelLoadTask`, nothing suggests it needs to tune this, and an unchanged constructor means that call is unaffected. Private constants in the companion object are enough and are easy to turn into a parameter later.

Tests should use a fake API manager that returns scripted statuses and counts its calls. I would pin down that a 503 followed by a 206 succeeds with two calls, that three null replies fail after exactly three, that a 403 fails after one, and that a 429 is repeated. A further case should interrupt the thread during a pause and expect the interrupt message through `onFail`. For the size request, a failure followed by "0-0/5000" should give 5000, which shows that the `detail` comes from the successful reply and not from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Prepares the on-device sleep model. It fetches presigned URLs for the feature extractor and
  * classifier, reads each file size, obtains the two model keys through a Play Integrity
- * attestation, then downloads model data and hands it to OndeviceHighball.initModel. Every step
- * blocks, so run has to execute on a worker thread. Each failure reports code 10003 to the
+ * attestation, then downloads model data and hands it to OndeviceHighball.initModel. Size and
+ * download requests that fail for a passing reason are repeated a few times with a growing pause.
+ * Every step blocks, so run has to execute on a worker thread. Each failure reports code 10003 to the
  * ResultCallback, most of them after flagging highball.isModelLoadFailed, and success is reported
  * only once initModel has not rejected the data.
  */
@@ -35,8 +36,62 @@
 ): Runnable {
 
     /**
-     * Retry path that writes every part except the last to disk, stopping at the first reply that
-     * is missing or not 206. It returns how many parts were written, so divideCount-1 means all of
+     * Runs one model request up to MAX_ATTEMPTS times and returns the status of the last attempt.
+     * The request block returns the HTTP status of its reply, or null when there is no reply. Only
+     * a status that isTemporaryFailure accepts leads to another attempt, and the pause before it
+     * doubles each time: 500 ms, then 1000 ms. An interrupt during a pause is not caught here, so
+     * it ends the whole load through the InterruptedException branch of run.
+     */
+    private fun requestWithRetry(label:String, request: () -> Int?): Int? {
+        var attempt = 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+        var statusCode = request()
+
+        while(attempt < MAX_ATTEMPTS && isTemporaryFailure(statusCode)){
+            EventLogger.addLog(EventLogger.LogLevel.W, "model", "${label} failed: ${statusCode}, attempt ${attempt} of ${MAX_ATTEMPTS}")
+            Thread.sleep(delayMs)
+            delayMs *= 2
+            attempt += 1
+            statusCode = request()
+        }
+
+        return statusCode
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later. Statuses from 200 to 499 are
+     * final, for example 403 for an expired url, except 408 and 429. Server errors and values that
+     * are no HTTP status, such as -1, are temporary.
+     */
+    private fun isTemporaryFailure(statusCode:Int?): Boolean {
+        if(statusCode == null){
+            // Without an apiManager there is nothing to wait for, otherwise the reply got lost.
+            return Asleep.apiManager != null
+        }
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode !in 200..499
+    }
+
+    /**
+     * Downloads the bytes from..to, both inclusive, repeating the request on temporary failures.
+     * It returns null when no attempt was answered with 206.
+     */
+    private fun fetchRange(url:String, from:Int, to:Int): ByteArray? {
+        var bytes: ByteArray? = null
+        requestWithRetry("range ${from}-${to}") {
+            val resFile = Asleep.apiManager?.downloadModelFile(url, from, to)
+            if(resFile != null && resFile.statusCode == HttpURLConnection.HTTP_PARTIAL){
+                bytes = resFile.result as ByteArray
+            }
+            resFile?.statusCode
+        }
+        return bytes
+    }
+
+    /**
+     * Retry path that writes every part except the last to disk, stopping at the first part that
+     * fetchRange gives up on. It returns how many parts were written, so divideCount-1 means all of
      * them succeeded. For example, fileSize 100 and divideCount 4 gives parts 0-24, 25-49 and
      * 50-74 and returns 3.
      */
@@ -47,11 +102,10 @@
         val lastIndex = divideCount-1
 
         while(i < lastIndex){
-            val resFile = Asleep.apiManager?.downloadModelFile(url, divideSize*i, (i+1)*divideSize-1)
-            if(resFile == null || resFile.statusCode != HttpURLConnection.HTTP_PARTIAL){ // failed
+            val byteArrayToFile = fetchRange(url, divideSize*i, (i+1)*divideSize-1)
+            if(byteArrayToFile == null){ // failed
                 break
             }else{ // write the downloaded part to a file
-                val byteArrayToFile = resFile.result as ByteArray
                 // Files go to the app's private filesDir, named by prefix and part index, for
                 // example f_file0.bin. An existing file is deleted first so no earlier data
                 // remains in it.
@@ -78,28 +132,29 @@
     private fun downloadModelMemory(url:String, fileSize: Int, divideCount: Int, filePrefix:String):ByteArray{
         EventLogger.addLog(EventLogger.LogLevel.I, "model", "download: ${fileSize}, ${divideCount}, ${filePrefix}" )
         val divideSize = fileSize/divideCount
-        val resFile = Asleep.apiManager?.downloadModelFile(url, (divideCount-1)*divideSize,fileSize-1)
-        if(resFile == null || resFile.statusCode != HttpURLConnection.HTTP_PARTIAL){ // failed
-            return ByteArray(0)
-        }else{ // return the downloaded part
-            return resFile.result as ByteArray
-         }
+        // return the downloaded part, or an empty array if every attempt failed
+        return fetchRange(url, (divideCount-1)*divideSize, fileSize-1) ?: ByteArray(0)
 
     }
 
     /**
      * Expects a 206 reply whose detail has the total size after a slash, for example "0-0/5000"
-     * gives 5000. It returns -1 for a missing or other reply, while a non-numeric total throws and
-     * is caught in run.
+     * gives 5000. Temporary failures are repeated by requestWithRetry. It returns -1 if the last
+     * reply is still missing or not 206, while a non-numeric total throws and is caught in run.
      */
     private fun fetchFileSize(url:String):Int{
-        val modelSize = Asleep.apiManager?.getModelSize(url)
-        val statusCode = modelSize?.statusCode
-        if(modelSize == null || statusCode != HttpURLConnection.HTTP_PARTIAL){
-            EventLogger.addLog(EventLogger.LogLevel.W, "download", "getModelSize failed: "+statusCode.toString()+' '+modelSize?.detail+" + url ")
+        // Always belongs to the most recent attempt, like statusCode.
+        var detail: Any? = null
+        val statusCode = requestWithRetry("getModelSize") {
+            val modelSize = Asleep.apiManager?.getModelSize(url)
+            detail = modelSize?.detail
+            modelSize?.statusCode
+        }
+        if(statusCode != HttpURLConnection.HTTP_PARTIAL){
+            EventLogger.addLog(EventLogger.LogLevel.W, "download", "getModelSize failed: "+statusCode.toString()+' '+detail+" + url ")
             return -1
         }else{
-            val range = modelSize.detail as String
+            val range = detail as String
             return  range.split("/")[1].toInt()
         }
     }
@@ -275,7 +330,8 @@
                 attestationListener.onFail(10003, "Failed fetching model urls")
             }
         }catch(e:InterruptedException){
-            // Unlike the other failures, an interrupt leaves isModelLoadFailed unchanged.
+            // Unlike the other failures, an interrupt leaves isModelLoadFailed unchanged. It can
+            // arrive during the pause between two attempts in requestWithRetry.
             attestationListener.onFail(10003, "InterruptedException ${e.cause} ${e.localizedMessage}")
             return
         }catch(e:Exception){
@@ -289,5 +345,14 @@
         if (loaded) attestationListener.onSuccess()
     }
 
-    companion object
+    companion object {
+        // Total tries for one size or range request, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second try in milliseconds. It doubles before each further try.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
